The doubling scale search only works for one hard-wired size (2133 by 2112) and one pair of bounds (1213 and 244). Reusing it for any other size means copying the whole loop again. Callers should be able to pass their own size and bounds, while the existing no-argument methods keep returning 16.

The scale search in findScaleFactor1 starts at 1 and doubles scale while either 2133 / scale is at least 1213 or 2112 / scale is at least 244. It stops at the first scale where both truncated quotients fall short. Every number is a literal, and the class already has several numbered copies of this same loop. Anyone who needs the search for another size has to paste it once more and change the constants. The loop itself is the useful part. Only its four inputs vary.

I will make the search a public method that takes width, height, minWidth and minHeight. findScaleFactor1 will call it with its own constants, so its result and its comment stay correct. I considered rewriting every numbered copy to delegate as well. That would make the change much wider without giving callers anything more. The other copies keep their bodies and their results, and findScaleFactor1 shows how to use the general form.

The main edge case is a bound of zero or less. Width and height divided by a growing scale never drop below zero, so with such a bound the condition stays true forever. Scale would keep doubling until the int wraps around, and a division by zero would follow. The new method therefore rejects non-positive bounds with an IllegalArgumentException before it loops. With positive bounds the loop ends once scale exceeds both width and height, because both quotients are then 0. A negative width or height just fails its own comparison right away. A test should pin down three things: findScaleFactor1 still returns 16, the general method gives the same 16 for the same arguments, and a zero bound throws.

A worked example shows the behaviour. Today findScaleFactor1 doubles through 2, 4 and 8 and returns 16, because at 8 the quotient 2112 / 8 = 264 still meets 244, while at 16 the quotients 133 and 132 both fall short. After the change it returns the same 16 through the general method. For a new call such as findScaleFactor(1000, 1000, 300, 300), the quotients are 1000 and 500 at scales 1 and 2, both at least 300. At 4 the quotient is 250, so the method returns 4.

@@ -68,19 +68,10 @@
 		}
 	}
 	public int findScaleFactor1() {
-		int scale = 1;
-		while (true) {
-			// Scale doubles while either truncated quotient meets its bound: 2112/8 is 264, still
-			// at least 244, but at 16 the quotients 133 and 132 both fall short, so 16 is
-			// returned.
-			if (2133 / scale >= 1213
-					|| 2112 / scale >= 244) {
-				scale *= 2;
-			} else {
-				break;
-			}
-		}
-		return scale;
+		// Same search as findScaleFactor with a 2133 by 2112 size and bounds 1213 and 244:
+		// 2112/8 is 264, still at least 244, but at 16 the quotients 133 and 132 both fall
+		// short, so 16 is returned.
+		return findScaleFactor(2133, 2112, 1213, 244);
 	}
 	public String formatDefaultString3() {
 		DecimalFormat initDf = new DecimalFormat("###.0");
@@ -222,4 +213,20 @@
 		bd = bd.setScale(2, BigDecimal.ROUND_HALF_EVEN);
 		return bd.floatValue();
 	}
+	public int findScaleFactor(int width, int height, int minWidth, int minHeight) {
+		if (minWidth <= 0 || minHeight <= 0) {
+			throw new IllegalArgumentException("bounds must be positive");
+		}
+		int scale = 1;
+		while (true) {
+			// Scale doubles while either truncated quotient meets its bound.
+			if (width / scale >= minWidth
+					|| height / scale >= minHeight) {
+				scale *= 2;
+			} else {
+				break;
+			}
+		}
+		return scale;
+	}
 }
